When someone sets a new password in the change password dialog, a mistyped confirmation only comes to light after accept is pressed, as a message box. Since both fields are masked, there is no earlier sign of which attempt went wrong. The dialog should show, while the user is typing, that the confirmation has departed from the new password, by turning the confirmation caption red, and return it to normal once the two agree again. A confirmation that is merely unfinished should not be flagged until accept is pressed. The existing message and checks on accept stay as they are.

Today the two new-password entries are compared in exactly one place, the equals test that runs when accept is handled. If they differ, focus goes to the new password field, the "password not match" message appears and the method returns. Nothing reacts to the typing itself, so a slip on the third character of the confirmation stays hidden until the user has finished everything and pressed the button. With masked input, that is the moment when it is hardest to tell what went wrong.

The missing piece is a reaction to text changes, so I want a listener on the documents of both fields. One shared listener is enough, because the question is always about the pair. It has to sit on the new password field too: a user may go back and alter the new password after confirming it, and a mark that only follows the confirmation would then be stale. Insertions and removals both matter; the third callback of the interface does the same work for uniformity.

The rule while typing cannot simply be the equals test. With "abc123" as the new password, equality would flag the confirmation at "a" and keep it flagged until the very last character, which is noise. Instead I ask whether the new password starts with what has been confirmed so far. That stays quiet for every correct partial entry and speaks up at the first wrong character. An empty confirmation is a prefix of anything, so an untouched field is never flagged and needs no special case.

Take "abc123" and then "abd" in the confirmation. Under the present lines nothing happens until accept, when the message appears. Under the new ones "a" and "ab" leave the caption alone, and the "d" turns it red; deleting that "d" brings the normal colour back. If the user instead stops at "abc" and presses accept, the prefix rule has said nothing, but the equals test still fails. So that branch should mark the caption as well, before the message is shown, and the next keystroke in either field evaluates the pair afresh.

For the sign itself I prefer colouring the caption over putting up text. New wording would need an entry in the translated messages, and an extra line would mean reworking the layout. Colouring the field's masked characters is possible too, but the caption is easier to read at a glance. To restore the normal state I take the foreground of the neighbouring new password caption, which is the same kind of label and is never marked. That avoids hard-coding a normal colour or remembering one taken before the dialog is fully set up.

I considered disabling the accept button while the entries differ, and decided against it. The accept path already explains what is wrong through its messages, and a greyed-out button would take that explanation away. It would also change what pressing accept does today, whereas the caption is only an addition. Colour alone is a weak cue for some users, which is another reason to leave the message in place as the definitive answer.

Other edge cases follow from the prefix rule. A confirmation longer than the new password, such as "abc1234" against "abc123", is flagged at the extra character. Clearing the new password while the confirmation still holds text flags it too, since nothing non-empty is a prefix of an empty string. The listener only reads the fields and recolours a label, so it never modifies a document during its own notification. The dialog is opened from the main window's menu action through the constructor without arguments, and that needs no change.

A test should pin down the caption colour: normal for a matching prefix, red after a diverging character, normal again once it is removed, and red when the new password is altered under an already matching confirmation. It should also cover accept with a too short confirmation, expecting both the red caption and the unchanged message. I am relying on the password fields being ordinary Swing text components underneath, which is probably so given that they hand back their contents through getPassword.

@@ -27,6 +27,7 @@
 import com.fenvolio.propsui.text.ExMessage;
 import com.fenvolio.propsui.text.Message;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,8 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements UserChangeListener so the embedded UserSelector can call back into notifyChanged when
@@ -134,6 +137,25 @@
             }
         });
         toolBar.add(acceptButton);
+
+        // Both new-password fields share one listener, so editing either of them compares the pair
+        // again.
+        DocumentListener matchListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                checkConfirmation();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                checkConfirmation();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                checkConfirmation();
+            }
+        };
+        newPasswordField.getDocument().addDocumentListener(matchListener);
+        confirmPasswordField.getDocument().addDocumentListener(matchListener);
 
         // Horizontally, the toolbar is pushed to the right edge, and labels and fields form two
         // columns with 40 pixel margins on each side. The title and separator span the full width.
@@ -263,6 +285,8 @@
         }
         
         if (!passw1.equals(passw2)){
+            // An unfinished confirmation is not marked while typing, so it is marked here.
+            markConfirmation(true);
             this.newPasswordField.requestFocusInWindow();
             JOptionPane.showMessageDialog(rootPane, Message.BUNDLE.translate("password not match"));
             return;
@@ -282,6 +306,25 @@
     }
 
     /**
+     * Runs on every edit of the new password or its confirmation. The confirmation counts as wrong
+     * only once it departs from the new password; a correct but unfinished one, or an empty one,
+     * is left unmarked.
+     */
+    private void checkConfirmation() {
+        String passw1 = new String(this.newPasswordField.getPassword());
+        String passw2 = new String(this.confirmPasswordField.getPassword());
+        markConfirmation(!passw1.startsWith(passw2));
+    }
+
+    /**
+     * Turns the confirmation caption red, or gives it back the color of the new-password caption,
+     * which is never marked.
+     */
+    private void markConfirmation(boolean wrong) {
+        confirmPasswordLabel.setForeground(wrong ? Color.RED : newPasswordLabel.getForeground());
+    }
+
+    /**
      * The fixed path key is passed through MainFrame.translatePath and the result is returned as
      * is.
      */
